The account enquiry in AccountNameTask builds its form from two separate arrays, one of values and one of names, which match up only by position. Someone adding or moving a field can silently send a value under the wrong name. Make each field's name and value readable together, and keep request assembly out of the background method's flow. The posted fields, their values and their order must stay exactly as they are.

The form for the enquiry takes three steps to build today. Seven local variables, from METHOD to USER, hold most of the values. They are then copied into the value array next to the bare literal "SELECTION", while the names go into a second array, param. A loop over value.length finally joins the two by index. To learn what is sent as enqname, I have to count to the sixth entry of param, count to the sixth entry of value, find FILTER, and go back up to its declaration. The comment above the arrays exists only to warn that they must keep the same length and order, and nothing in the code enforces that.

The ways this can go wrong are quiet ones. If someone swaps "enqaction" and "user" in param but not their values, the code still compiles and sends the user name as enqaction and SELECTION as user. If param gains a ninth name without a ninth value, the loop stops at eight and the new field is never sent. In the opposite case, a ninth value without a name, indexing param[8] throws at run time. With each name written beside its value, none of these mismatches can arise from editing one list and forgetting the other.

I prefer direct BasicNameValuePair additions to a two-column array or a map. A two-column array still needs a loop and index access, and a map brings in the question of iteration order for no benefit. The pair class already expresses what is needed. Moving the additions into a small private method leaves doInBackground with one line for the form. Once the literals sit next to their field names, the local constants only repeat what the names say, so they can go, and so can the warning comment. I keep the local called nameVals with its List type, because the code after it probably hands that list to postForm.

The wire content has to stay identical, since a server reads it. With userId set to "demo01", the present lines give method=post, requestType=OFS.ENQUIRY, routineName=OS.GET.COMPOSITE.SCREEN.XML, routineArgs=NONE, command=globusCommand, enqname=BLF.AI.ACC.NAME, enqaction=SELECTION and user=demo01, in that order. The new lines give the same eight pairs in the same order. A null userId is passed to the last pair as null both before and after, so that case does not shift either. The field is still read when the form is built, after the server URL is fetched, and a new list is still created on every run.

PersonalizeAccountChooserActivity constructs this task with the silent flag both true and false and reads started and hasData; none of that is touched. A test should capture the list that goes out and compare all eight names and values in sequence for a known user name, rather than only check that certain fields are present. That pins the order and the count as well as the pairing, which is what this restructuring could most easily break.

@@ -101,31 +101,7 @@
 
             String serverUrl = SavedLoginLoadTask.getLoadedToken();
 
-            final String METHOD = "post";
-            final String REQUEST_TYPE = "OFS.ENQUIRY";
-            final String COMMAND = "globusCommand";
-
-            String ROUTINE_NAME = "OS.GET.COMPOSITE.SCREEN.XML";
-            final String ROUTINE_ARGS = "NONE";
-            final String FILTER = "BLF.AI.ACC.NAME";
-            final String USER = userId;
-
-
-            List<NameValuePair> nameVals = new ArrayList<>();
-            String[] value;
-            String[] param;
-
-
-            // The two arrays are zipped by index, so they must keep the same length and order:
-            // value[i] is sent under the name param[i], so "enqname" carries the filter and
-            // "enqaction" carries SELECTION.
-            value = new String[]{METHOD, REQUEST_TYPE, ROUTINE_NAME, ROUTINE_ARGS, COMMAND, FILTER, "SELECTION", USER};
-            param = new String[]{"method", "requestType", "routineName", "routineArgs", "command", "enqname", "enqaction", "user"};
-
-
-            for (int i = 0; i < value.length; i++) {
-                nameVals.add(new BasicNameValuePair(param[i], value[i]));
-            }
+            List<NameValuePair> nameVals = buildEnquiryFields();
 
             // The task itself and a fresh copy built with the same activity and silent flag are
             // handed to postForm, along with the SMS flag from preferences.
@@ -161,6 +137,20 @@
 
         // Always returns null; onPostExecute reads the fields set above rather than this value.
         return null;
+    }
+
+    // The form fields of the account name enquiry, in the order they are posted.
+    private List<NameValuePair> buildEnquiryFields() {
+        List<NameValuePair> fields = new ArrayList<>();
+        fields.add(new BasicNameValuePair("method", "post"));
+        fields.add(new BasicNameValuePair("requestType", "OFS.ENQUIRY"));
+        fields.add(new BasicNameValuePair("routineName", "OS.GET.COMPOSITE.SCREEN.XML"));
+        fields.add(new BasicNameValuePair("routineArgs", "NONE"));
+        fields.add(new BasicNameValuePair("command", "globusCommand"));
+        fields.add(new BasicNameValuePair("enqname", "BLF.AI.ACC.NAME"));
+        fields.add(new BasicNameValuePair("enqaction", "SELECTION"));
+        fields.add(new BasicNameValuePair("user", userId));
+        return fields;
     }
 
     @Override
